The crocodile model ignores the colour and opacity it is asked to draw with. Every part comes out untinted and fully opaque, so a crocodile that should look see-through, such as an invisible one shown to a spectator, appears solid. The whole body, including attached parts, should honour the requested colour and opacity, while an ordinary crocodile must look exactly as it does now.

The draw method func_225598_a_ receives red, green, blue and alpha from its caller, but the seven root parts are drawn through func_228308_a_, which takes only the matrix stack, the buffer, the light and the overlay. The four colour values reach the method and stop there. That short form on ModelRenderer draws with 1.0 for each channel, so whatever the caller asks for, the vertices are written as plain white at full opacity.

This matters because alpha is not always 1.0. The platform's living-entity renderer passes a reduced alpha, 0.15 as I know it, when an entity is invisible but the viewer is still allowed to see it, for instance in spectator mode. With red, green and blue at 1.0 and alpha at 0.15, the present lines draw Body, the limbs, Head and Tail at alpha 1.0, so the invisible crocodile looks solid. With the new lines the same input reaches every root as 1.0, 1.0, 1.0, 0.15. A red of 0.5 with the other channels at 1.0 is likewise lost today and is kept afterwards.

ModelRenderer has a longer form of the same call, func_228309_a_, which takes the same first four arguments followed by the four colour values, and it hands them on to the child parts. That makes it the natural fix: the roots stay the only parts drawn directly, and the _r1 children pick up the tint through them. I could wrap bufferIn in a vertex builder that multiplies the colour in, but that rebuilds something the library already offers. Collecting the roots into a list and looping over them would shorten the method, yet it mixes a restructuring into a small repair, so I keep the seven explicit calls in their present order.

The case to protect is the ordinary crocodile. There the caller passes 1.0 four times, which is what the short form assumes anyway, so the result is the same. The change has to cover all seven roots at once, because one left on the short call would show as a solid leg or tail on an otherwise faint animal. Blending itself is not decided here: it depends on the render type behind bufferIn, which the platform's renderer probably picks to suit a see-through entity, and that is worth confirming in the game. The mod registers only the ModelRegisterHandler on its event bus, and the method's signature stays as it is, so nothing has to change there.

A test should pass a recording vertex builder with four distinct colour values, say 0.2, 0.4, 0.6 and 0.15, and check that every vertex carries them, including those from child parts. A second check with all four at 1.0 should pin down the ordinary look. I also want a short description on the method that says what the colour arguments do, and the remark above the calls should mention the tint, so that the short form is not brought back by accident.

@@ -310,6 +310,11 @@
 			Tail1_r1.func_78784_a(0, 28).func_228303_a_(-3.5F, -2.0F, -0.5F, 7.0F, 5.0F, 6.0F, 0.0F, false);
 		}
 
+		/**
+		 * Draws the whole model with the given tint. The red, green, blue and alpha values multiply
+		 * the texture colour of every part; all four at 1.0 leave the texture as it is, and a lower
+		 * alpha makes the crocodile see-through when the buffer's render type blends.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// This push and the pop at the end bound the scale and shift, so they do not leak into
@@ -327,14 +332,15 @@
 				matrixStackIn.func_227861_a_(0.0, -0.42F, 0.0);
 			}
 			// Only roots are drawn here. Each root draws its children under its own pivot and
-			// rotation, so every _r1 part appears through these seven calls.
-			Body.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			LegR.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			LegL.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			ArmR.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			ArmL.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			Head.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-			Tail.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+			// rotation and hands them the same tint, so every _r1 part appears through these seven
+			// calls. The shorter overload without colours would always draw opaque white.
+			Body.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			LegR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			LegL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			ArmR.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			ArmL.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			Tail.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			matrixStackIn.func_227865_b_();
 		}
 
